Several shared sign-in button contents are published under names that do not say what they show. `topBarLambda`, `buttonLambda`, `footerLambda` and `dividerLambda` actually hold the turn-off, passkey, resend-code and back buttons. Only two entries, the forgot-password and cancel ones, have a name that matches their content. Today a caller has to read the static initializer to find the right field.

Every button entry should also be reachable under a name that says what it shows, and each should be the same shared object as its generic field. Existing fields and their callers must keep working unchanged.

The class is a holder of shared Compose lambdas. Each public static final field is filled once in the static block with the result of `R.a_2.a(key, instance, false)`. For the `ScreenLambda` entries the field name matches what is drawn: `emailHintLambda` wraps `ScreenLambda.emailHint`, `logoLambda` wraps `ScreenLambda.logoIcon`, and so on. The `ButtonLambda` entries are different:

- `sectionLambda` wraps `forgotPasswordButton`
- `buttonLambda` wraps `passkeyButton`
- `footerLambda` wraps `resendCodeButton`
- `dividerLambda` wraps `backButton`
- `spacerLambda` wraps `cancelButton`
- `topBarLambda` wraps `turnOffButton`

A comment in the static block admits the mismatch and tells readers to go by the wrapped instance. It lists five of the six fields and leaves out `topBarLambda`, which is just as misleading.

The class already has a fix for this problem, applied to two of the six. `forgotPasswordLabelLambda` and `dismissLabelLambda` are aliases assigned from `sectionLambda` and `spacerLambda` at the end of the static block. The sign-in screens use these descriptive names, and identity comparisons between alias and original hold. The other four button entries never got this treatment. So a VPN screen that wants the passkey button's content reads `AuthComposables.buttonLambda`, and nothing at that call site tells a reader it is a passkey label.

I could rename the fields outright, but that breaks every caller, the VPN screen's use of `buttonLambda` included. I will not do that. I also considered marking the generic names deprecated. That would turn existing call sites into warnings, which may matter if the build treats warnings strictly, and the task only asks for better names to exist. The alias pattern is the one the class already uses. It keeps one object per entry, it is source and binary compatible, and callers can migrate at their own pace.

So I extend it to the remaining four: `passkeyLabelLambda`, `resendCodeLabelLambda`, `backLabelLambda` and `turnOffLabelLambda`. Each is assigned from its generic field after that field is set. As the existing comment notes, Java rejects reading a blank static final before it is assigned, so all alias assignments stay grouped at the very end of the block. I also add a one-line Javadoc to each of the six generic button fields naming the wrapped instance and the alias. This makes the mapping readable from the declarations without scanning the initializer. Each alias gets its own Javadoc too, replacing the single shared comment that says "two of them". That comment becomes false once there are six aliases.

The comment inside the static block needs rewording as well. It should include `topBarLambda` and point to the aliases at the end of the block instead of asking readers to decode the wrapped instance. The closing comment should speak of all the aliases, not "these two".

Two edge cases matter. First, no key passed to `R.a_2.a` changes, and no entry is created twice. Every alias is a plain field read, so there is still exactly one object per key. Second, the initialization order of the existing assignments is untouched. The new lines come after `newPasswordLabelLambda`, where the two current aliases already sit.

Here is an example under the present lines. `dividerLambda` holds the object returned by `R.a_2.a(-263405870, ButtonLambda.backButton, false)`, and no field named after the back button exists. After the change, `backLabelLambda` holds that very object, so `backLabelLambda == dividerLambda` is true. Likewise `passkeyLabelLambda == buttonLambda` holds the result for key -8393565. The VPN screen still gets the same object whichever of the two names it reads.

A test should pin down identity for all six pairs with reference equality, not just equals:

- `forgotPasswordLabelLambda` and `sectionLambda`
- `dismissLabelLambda` and `spacerLambda`
- `passkeyLabelLambda` and `buttonLambda`
- `resendCodeLabelLambda` and `footerLambda`
- `backLabelLambda` and `dividerLambda`
- `turnOffLabelLambda` and `topBarLambda`

It should also assert that none of them is null after class loading, though an alias moved above its source would already be rejected by the compiler.

@@ -14,23 +14,42 @@
  */
 public abstract class AuthComposables {
     public static final ComposableLambda brandLambda;
+    /** Wraps ButtonLambda.passkeyButton; {@link #passkeyLabelLambda} is the same object. */
     public static final ComposableLambda buttonLambda;
+    /** Wraps ButtonLambda.backButton; {@link #backLabelLambda} is the same object. */
     public static final ComposableLambda dividerLambda;
     public static final ComposableLambda emailCodeHintLambda;
     public static final ComposableLambda emailCodeTitleLambda;
     public static final ComposableLambda emailHintLambda;
     public static final ComposableLambda emailLabelLambda;
+    /** Wraps ButtonLambda.resendCodeButton; {@link #resendCodeLabelLambda} is the same object. */
     public static final ComposableLambda footerLambda;
     public static final ComposableLambda logoLambda;
     public static final ComposableLambda newPasswordLabelLambda;
     public static final ComposableLambda passwordHintLambda;
     public static final ComposableLambda resetTitleLambda;
+    /** Wraps ButtonLambda.forgotPasswordButton; {@link #forgotPasswordLabelLambda} is the same object. */
     public static final ComposableLambda sectionLambda;
+    /** Wraps ButtonLambda.cancelButton; {@link #dismissLabelLambda} is the same object. */
     public static final ComposableLambda spacerLambda;
+    /** Wraps ButtonLambda.turnOffButton; {@link #turnOffLabelLambda} is the same object. */
     public static final ComposableLambda topBarLambda;
-    /** The names that the sign-in screens use for two of them */
+    /*
+     * Names that say what each ButtonLambda entry shows. Each one is an alias of a generically
+     * named field above, so both names give the same object and no entry is built twice.
+     */
+    /** Forgot-password button content; the same object as sectionLambda */
     public static final ComposableLambda forgotPasswordLabelLambda;
+    /** Cancel button content; the same object as spacerLambda */
     public static final ComposableLambda dismissLabelLambda;
+    /** Passkey button content; the same object as buttonLambda */
+    public static final ComposableLambda passkeyLabelLambda;
+    /** Resend-code button content; the same object as footerLambda */
+    public static final ComposableLambda resendCodeLabelLambda;
+    /** Back button content; the same object as dividerLambda */
+    public static final ComposableLambda backLabelLambda;
+    /** Turn-off button content; the same object as topBarLambda */
+    public static final ComposableLambda turnOffLabelLambda;
 
     static {
         topBarLambda = R.a_2.a(1706158800, ButtonLambda.turnOffButton, false);
@@ -43,8 +62,9 @@
         ScreenLambda screenLambda4 = ScreenLambda.passwordHint;
         passwordHintLambda = R.a_2.a(-106477937, screenLambda4, false);
         // The field name and the wrapped instance differ here: sectionLambda wraps
-        // ButtonLambda.forgotPasswordButton, and the same holds for buttonLambda, footerLambda,
-        // dividerLambda and spacerLambda, so go by the wrapped instance to tell what each shows.
+        // ButtonLambda.forgotPasswordButton, and the same holds for topBarLambda, buttonLambda,
+        // footerLambda, dividerLambda and spacerLambda. Each of them also gets an alias named
+        // after what it shows, assigned at the end of this block.
         sectionLambda = R.a_2.a(358215203, ButtonLambda.forgotPasswordButton, false);
         buttonLambda = R.a_2.a(-8393565, ButtonLambda.passkeyButton, false);
         ScreenLambda screenLambda5 = ScreenLambda.emailCodeHint;
@@ -60,10 +80,14 @@
         emailCodeTitleLambda = R.a_2.a(-1582853152, screenLambda8, false);
         ScreenLambda screenLambda9 = ScreenLambda.newPasswordLabel;
         newPasswordLabelLambda = R.a_2.a(-1793599031, screenLambda9, false);
-        // These two are aliases, the very same objects as sectionLambda and spacerLambda, so
+        // These are aliases, the very same objects as the fields they are read from, so
         // identity comparisons between them hold. They must stay after those assignments, since
         // Java rejects reading a blank static final before it is set.
         forgotPasswordLabelLambda = sectionLambda;
         dismissLabelLambda = spacerLambda;
+        passkeyLabelLambda = buttonLambda;
+        resendCodeLabelLambda = footerLambda;
+        backLabelLambda = dividerLambda;
+        turnOffLabelLambda = topBarLambda;
     }
 }
